A hierarchy can carry extra books under local/doc next to the main doc directory. getFileList already merges the files of both trees, but getMap only looks in the main doc directory, and the manager never says where the local doc directory is. So a caller that builds the book map, or opens a book's TOC page, has no way to learn which books exist only locally or where they live. I want the manager to report the books of the local doc directory and its path, by the same TOC rule. getMap's own result must stay as it is, and nolocal and ignoredoc must still keep the local tree out.

Right now readHierarchy decides whether a local doc tree exists. When local() is on and hierarchy/local/doc is present, it builds localDocSet from that path with a relative path that climbs two levels. When the directory is missing, it turns local off so that getFileList never touches a doc set that was never built. After that, the path the method worked out is only a local variable, and it is gone once the method returns.

getMap works from the hierarchy directly. It takes hierarchy() plus "doc", or hierarchy() alone when ignoredoc is set. It lists the subdirectories through DirOnlyFilter and keeps those holding a readable "<name>TOC.html", or failing that "<name>TOC.htm". It never looks under local/doc. The header comment claims the flags decide how getFileList and getMap combine the doc sets, but for getMap the local flag plays no part today.

That leaves a lopsided picture. The files of local books reach the index through getFileList, but the books themselves are invisible to anyone asking for the map. A caller also has no way to resolve a book name to a directory on the local side, because the local doc path is never exposed.

The obvious fix would be to make getMap merge both directories, the way getFileList merges both file lists. I am not doing that. getMap returns bare names. A caller probably turns each name back into a path under the main doc directory, since that is the only directory it can know about today. A local-only name slipped into that list would then point at a directory that does not exist. Changing getMap's result is therefore a change every current caller would feel. A separate method keeps getMap exactly as it is and lets a caller opt in. The caller can then merge the two lists itself, knowing which name came from which tree.

So I plan four things. First, a private field that remembers the local doc path. Second, a public getter for it in the same style as hierarchy(), with a private setter. Third, a public getLocalMap that applies the same TOC rule to that directory. Fourth, a private helper that holds the directory scan, so getMap and getLocalMap share one copy of the html/htm check instead of two.

The scan itself does not need rewriting. getMap keeps choosing its directory as it does now and then hands it to the helper. The existing DirOnlyFilter loop becomes the helper's body unchanged. That also means getMap's behaviour is byte for byte the same, including what happens when the directory cannot be listed. I am deliberately not adding a null check on the listing in the helper, because that would turn getMap's present failure into a silent empty result, and that is a different change.

readHierarchy is where the path gets remembered. When the local doc directory is found, the method records the path next to the call that builds localDocSet. Because readHierarchy may run more than once on the same manager, I also clear the remembered path at the top of the method, just after the hierarchy existence check and before the ignoredoc branch. A stale path from an earlier hierarchy cannot survive a second call that takes the ignoredoc route, finds no local directory, or runs with local already off. The comment that explains why local is turned off when the directory is missing must now mention getLocalMap as well, because it is the other reader that must not touch the unbuilt set.

getLocalMap returns an empty Vector in three cases: ignoredoc() is set, local() is off, or no local doc path was recorded. The empty result means a caller can always append it to getMap's result without special cases. Checking the flags at call time, and not only the recorded path, matters because NolocalCommand can call local(false) on the manager. Toggling after readHierarchy should still be honoured, in the same way getFileList checks ignoredoc() and local() each time it runs. The initial capacity of 10 matches the Vector that getMap already creates.

Here is an example hierarchy /a/b with doc/guide/guideTOC.html and local/doc/notes/notesTOC.htm, read with default flags. Under the present lines, readHierarchy builds both doc sets. getFileList returns the union of both file lists, and getMap returns ["guide"]. Nothing tells the caller that "notes" exists or that it lives in /a/b/local/doc. Under the new lines, getMap still returns ["guide"]. getLocalMap returns ["notes"], and localDocPath() returns "/a/b/local/doc" as hierarchy() plus the separator-joined "local" and "doc".

Now take the same hierarchy with the nolocal command applied before reading. readHierarchy skips the local block, the path stays cleared, and getLocalMap returns an empty Vector while getMap still returns ["guide"]. With ignoredoc set instead, readHierarchy clears the path and never enters the local block, so getLocalMap is again empty. getMap behaves as before and scans hierarchy() itself.

Some edge cases need deciding. A book present in both trees, say doc/guide and local/doc/guide, both with TOC files, shows up in both lists. I am not deduplicating across the two. Which copy wins is the caller's decision, and hiding the local one would lose information. The new javadoc says a name may appear in both. getLocalMap called before readHierarchy returns empty, since nothing has been recorded. That is better than scanning hierarchy()/local/doc blindly while local() is on by default. The directory was confirmed to exist when the path was recorded. If it vanishes later, the helper behaves as getMap does today on a missing directory, and I think consistency is preferable to a special case here.

Nothing outside this class needs to change. HomeDocIndexer and Indexer keep using the constructor and the existing methods, and NolocalCommand still only calls local(false). All three compile and behave as before. The header comment gets a sentence saying that getMap covers the main doc directory and getLocalMap the local one when it was found. getMap's javadoc points to getLocalMap so a reader does not assume local books are included.

A test should build a temporary hierarchy like the one above and pin several things down. getMap returns only "guide", getLocalMap only "notes", and localDocPath() is the local doc directory. With local(false) set before readHierarchy, getLocalMap is empty and localDocPath() is null. With ignoredoc, getLocalMap is empty. Reading a second hierarchy that has no local/doc after one that has it should leave localDocPath() null and getLocalMap empty. One more case is worth covering: a local book whose directory has only an .htm TOC, and another with no TOC at all, to confirm the shared helper keeps the first and drops the second.

@@ -3,7 +3,8 @@
  * set and, unless local is off, a local one from hierarchy/local/doc. readHomeDocHierarchy builds
  * one from the user's home doc directory. The local, ignoredoc and homedoc flags decide which
  * paths are read and how getFileList and getMap combine them. By default local is on and the other
- * two flags are off.
+ * two flags are off. getMap lists the books of the main doc directory; getLocalMap lists those of
+ * the local doc directory, when readHierarchy found one, and localDocPath tells where it is.
  */
 package COM.pribefen.cdsdoc.indexer;
 
@@ -30,6 +31,7 @@
 
     private String			  hierarchy_;
     private String			  collectionName_;
+    private String			  localDocPath_;
 
     private DocSet homeDocSet() { return homeDocSet_; }
     private void				homeDocSet(DocSet ds) { homeDocSet_ = ds; }
@@ -37,6 +39,11 @@
     private void				cdsDocSet(DocSet ds) { cdsDocSet_ = ds; }
     private DocSet localDocSet() { return localDocSet_; }
     private void				localDocSet(DocSet ds) { localDocSet_ = ds; }
+    /**
+     * The local doc directory found by the last readHierarchy call, or null when there is none.
+     */
+    public String 				localDocPath() { return localDocPath_; }
+    private void				localDocPath(String path) { localDocPath_ = path; }
     public boolean 			homedoc() { return homedoc_; }
     public void 				homedoc(boolean homedoc) { homedoc_ = homedoc; }
     public boolean 			local() { return local_; }
@@ -76,6 +83,9 @@
         if (!hierarchyFile.exists()) {
 			throw new IndexerException("The hierarchy \""+ hierarchyPath + "\" does not exist.");
         }
+        // Forget any local doc path from an earlier call; it is set again below only when the
+        // local doc directory is found.
+        localDocPath(null);
         if ( ignoredoc() ) {
         	Debug.printMsg("\"ignoredoc\" flag is set.");
             // With ignoredoc set, the given path itself is the doc set root and no local doc set
@@ -104,9 +114,10 @@
 	                // "..".
 	                String localDocRelPath = ".." + File.separator + ".." + File.separator + "local" + File.separator + "doc";
 	                localDocSet(new DocSet(localDocPath, localDocRelPath));
+	                localDocPath(localDocPath);
 	    	    } else {
-	                // Turning local off here keeps getFileList from touching the local doc set,
-	                // which was never built.
+	                // Turning local off here keeps getFileList and getLocalMap from touching the
+	                // local doc set, which was never built.
 	                local(false);
 	    	    }
 	        }
@@ -138,7 +149,8 @@
 	/**
 	 * Collects the readable subdirectories of the doc directory (or of the hierarchy when
 	 * ignoredoc is set) that hold a readable "<name>TOC.html", or failing that "<name>TOC.htm".
-	 * For example, "guide" is kept if "guide/guideTOC.htm" exists.
+	 * For example, "guide" is kept if "guide/guideTOC.htm" exists. Books that live under
+	 * local/doc are not listed here; see getLocalMap.
 	 */
 	public Vector getMap(){ 
 		String dirName;
@@ -147,6 +159,26 @@
 		}else{
 			dirName = hierarchy() + File.separator + "doc";
 		}
+		return collectBooks(dirName);
+	}
+
+	/**
+	 * Collects the books of the local doc directory by the same rule as getMap. The result is
+	 * empty when ignoredoc is set, when local is off, or when readHierarchy found no local doc
+	 * directory, so a caller can always merge it with getMap. A name may appear in both lists.
+	 */
+	public Vector getLocalMap(){
+		if( ignoredoc() || !local() || localDocPath() == null ) {
+			return new Vector(10);
+		}
+		return collectBooks(localDocPath());
+	}
+
+	/**
+	 * Returns the readable subdirectories of dirName that hold a readable "<name>TOC.html",
+	 * or failing that "<name>TOC.htm".
+	 */
+	private Vector collectBooks(String dirName){
 		DirOnlyFilter dirFilter = new DirOnlyFilter();
 		String[] list = (new File(dirName)).list(dirFilter);
 		Vector vector = new Vector(10);
